Opening the number input dialog starts a whole extra thread just to wait one second and bring up the soft keyboard. That cost comes at every opening, just as the screen is busy laying out the dialog, and the wait runs to its end even if the user closes the dialog straight away. Showing the dialog should need no thread of its own, and closing it early should leave no keyboard work behind. The keyboard must still come up once, one second after the dialog appears. If an early close prevented that, it should come up on the next showing.

The cost I am after sits in init, which onCreate calls while the dialog is being opened. It builds a java.util.Timer, and every Timer brings a dedicated thread with it. That thread sleeps for 1000 milliseconds, wakes once, cancels its own Timer, looks up the InputMethodManager and asks it to show the keyboard for et_input. A full thread is created, started and torn down for a single delayed call.

Opening is the one moment in this dialog's life where time matters to the user. The layout is being inflated, the views are being wired up and the first frame has to be drawn. Starting a thread in the middle of that is small in absolute terms, but it buys nothing. Both the maintenance activity and the maintenance fragment construct these dialogs, the activity in three separate places, so it is paid again for each dialog that gets shown.

The second half of the waste is that nobody holds on to the Timer. It is a local variable in init, so nothing outside the task can cancel it. When the user dismisses the dialog before the second is up, the thread stays alive, keeps the task and through it the whole dialog reachable, and then calls showSoftInput for a field whose window is gone. That call probably has no visible effect, since the field is no longer attached, but the work is done all the same.

There is also a threading oddity that the current comment admits to: showSoftInput runs on the Timer's thread, not on the thread that owns the view. I do not count this as the reason for the change, but a solution that runs on the main thread removes it for free, and it takes away one more handover between threads at the moment the keyboard should appear.

The natural replacement is a Handler on the main looper. The main thread already has a message queue that supports delays, so postDelayed with a Runnable costs one queued message and no thread. The delay stays at 1000 milliseconds, now named KEYBOARD_DELAY_MS. The Runnable does the same lookup from et_input's context and makes the same showSoftInput call with the same flag of 0, so what reaches the input method is the same request.

I considered et_input.postDelayed, which would save the Handler field. The trouble is that during onCreate the field is not yet attached to a window, and how a view treats a delayed post before attachment has differed between platform versions. An explicit Handler makes the starting point of the delay plain and gives removeCallbacks an obvious counterpart. Setting the window's soft input mode is the other alternative, but that would raise the keyboard with the window instead of a second later, which is a different behaviour from the one asked for.

To drop the pending work on closing I need a hook that every way of closing goes through, not only a particular button. Dialog calls onStop when it is dismissed, whether that comes from code, from a button or from the back key, and it calls onStart each time it becomes visible. So the removal belongs in onStop, and scheduling belongs in onStart, where it pairs up. On the first showing, onStart follows directly after onCreate, so the second is counted from practically the same moment as before.

Moving scheduling to onStart on its own would change something, because onCreate runs once per dialog object while onStart runs on every showing. Today a dialog that is dismissed and shown again does not get a second automatic raise. I keep that with the keyboardPending flag: init sets it, onStart only posts while it is set, and the Runnable clears it when it runs. After one raise, later showings leave the keyboard alone.

Take a dialog that is opened and dismissed after 300 milliseconds. Under the present lines a Timer thread exists from 0 to 1000 milliseconds, and at 1000 it calls showSoftInput for a dismissed dialog. Under the new lines onStart posts raiseKeyboard for 1000, onStop at 300 removes it, and nothing runs at 1000. A dialog that stays open behaves alike in both versions: showSoftInput is called once at about 1000 milliseconds, only now on the main thread and without an extra thread having lived for it.

The one difference a caller could notice is in reusing the same object. Suppose it is dismissed at 300 milliseconds and shown again at 5000. Today the Timer has already fired at 1000 against a closed dialog, so the second showing gets no automatic keyboard. With the flag still true, onStart posts again and the keyboard comes up at about 6000. I think that is the better result, since the dialog's one raise never had a chance to be seen. The callers I know of build a new InputNumberDialog each time, so they probably never meet this case.

There is no race to guard in the new form. The Runnable runs on the main thread, and onStart and onStop are called on the thread that shows the dialog, which for ordinary use is that same main thread. The flag therefore needs no synchronisation, and once removeCallbacks has returned, the raise cannot slip through afterwards. Two raises can never be queued together either, because Dialog calls onStop before a dismissed dialog reaches onStart again.

One situation remains as it is. If the hosting activity is destroyed while the dialog is still open and nobody dismisses it, onStop may not be called, and the queued message holds on to the dialog until it runs. That lasts at most one second, the same bound the Timer has now, so I do not add machinery for it. The header comment names the one-shot Timer and has to describe the new arrangement, and the two Timer imports have no further use.

A test should drive the main looper's clock instead of sleeping. It should check that showing the dialog and advancing by 1000 milliseconds produces exactly one request for the keyboard, and that dismissing at 300 and then advancing past 1000 produces none. A third case should show the same object again after that early dismissal and expect one request a second later, then dismiss and show it once more and expect no further one. Checking that no new thread appears during show would pin down the actual purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field and OK and Cancel buttons, built from its own layout resource
- * in onCreate. onCreate finds the views, attaches the button listeners, then starts a one-shot
- * Timer that raises the soft keyboard after one second. OK sends the trimmed text to the
+ * in onCreate. onCreate finds the views, attaches the button listeners, then marks the soft
+ * keyboard as still to be raised. onStart queues that raise on the main thread, one second
+ * ahead, and onStop takes it out of the queue again if the dialog closes first. The keyboard is
+ * raised this way once per dialog object. OK sends the trimmed text to the
  * registered OnInputDialogOk and hides the keyboard but does not dismiss the dialog. Cancel
  * dismisses the dialog and hides the keyboard. Length limiting is handled by a MaxLengthWatcher
  * that setMaxLength attaches.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,15 +23,34 @@
 import cn.fenvaza.dudu.tools.MaxLengthWatcher;
 import cn.fenvaza.ldd.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputNumberDialog extends Dialog implements android.view.View.OnClickListener {
 
     Button btn_ok,
             btn_cancel;
     EditText et_input;
     Context context;
+
+    /**
+     * Delays the keyboard on the main thread's own queue, so that opening a dialog starts no
+     * thread.
+     */
+    final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onCreate until the keyboard has been raised; only touched on the main thread.
+     */
+    boolean keyboardPending = false;
+
+    final Runnable raiseKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            InputMethodManager inputManager = (InputMethodManager) et_input
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_input, 0);
+        }
+    };
 
     public InputNumberDialog(Context _context) {
         super(_context);
@@ -40,6 +63,11 @@
     }
 
     public static final int number_type = 1;
+
+    /**
+     * Time between the dialog being shown and the keyboard being raised, in milliseconds.
+     */
+    static final int KEYBOARD_DELAY_MS = 1000;
 
     int maxLength = 0;
 
@@ -54,6 +82,24 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, but the keyboard is raised only once; a raise that an early
+        // dismissal cut off is queued again here.
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends up here, so a closed dialog leaves nothing in
+        // the queue.
+        keyboardHandler.removeCallbacks(raiseKeyboard);
+        super.onStop();
+    }
+
     void findView() {
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -66,18 +112,8 @@
     }
 
     void init() {
-        // The task cancels its own Timer, so the Timer's thread runs once, and showSoftInput is
-        // called from that background thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) et_input
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_input, 0);
-            }
-        }, 1000);
+        // Only marks the raise as due; onStart queues it once the dialog is being shown.
+        keyboardPending = true;
     }
 
     @Override
